The report-jobs test trusts more than it checks in two places. The detail-list and totals printouts are checked against everything printed since the app started, so stale text from earlier jobs could satisfy them. The terminal's own totals after the app-driven reversal, and after the late sale whose reply arrived too late, are never looked at. Only the settlement screen shows them, after a reversal has already gone out. The test should check each of those printouts on its own and read the terminal totals at both points, before settlement.

The test plays the print jobs, the queries, a void, an app-driven reversal, an offline upload, a late sale and finally settlement, in one session. For the last-receipt and any-receipt jobs it records `from = pos.printed().length()` first and asserts only on `pos.printed().substring(from)`, so each check sees only what that job printed. The detail list [153] and the totals print [154] do not. They assert on the whole of `pos.printed()`. The header "交易明细/TXN LIST" or the line "内卡借记      2            17.34" could come from an earlier job, or from a later one if the sequence is ever reordered, and the assertion would still pass. Those two checks are weaker than their neighbours for no reason.

The reversal section has its own gap. Its comment says the host takes back the app's last sale, "which leaves the totals", but the test only checks the aidl replies: RespCode 00 with the same CertNum, then "无末笔交易". Nothing checks the terminal's own count after the 1.00 sale is reversed. The late 7.00 sale is the same. The comment says settlement balances only once the host has taken it back, which implies the terminal never counted it. The only evidence is the settlement screen, "笔数: 003, 金额: 19.34" and "笔数: 001, 金额: 5.00", and that screen comes after settlement has already sent the pending reversal. If the terminal wrongly counted either sale, the first place it could show would be a settlement failure, far from its cause.

For the printouts, I follow the pattern the file already uses. I take `from` before the job and assert on the slice after it. Four sites now slice `pos.printed()`, so a small `printedSince(pos, from)` helper keeps them readable. I use it only at the two sharpened sites and leave the existing two untouched. For the totals, I could inline the navigation twice. The same seven steps repeated would be noise, though, so an `enquireTotals(pos)` helper starts at the menu, runs the totals query [145], returns what it showed, and backs out to the menu.

The navigation has to be right. From the main menu, the earlier query section reaches the query menu with "click bMain_Manage", "click bManage_Query". From a totals result it goes back to the query menu with two "back" steps. From the query menu, the specified-transaction route shows that two more backs reach the main menu, where "click bMain_Void" works. So four backs after "click bEnquire_Total" should land on the main menu. I return the output of the forward steps only, because that is where the totals screen shows.

Where to call it is fixed by the sequence. After the offline upload, the test sends `Controller.notifyOutboxHandlers(201070)` and waits, which brings the menu back. Right after the `countPendingSign` assertion the session is at the menu, so the first read goes there. After the late sale the steps end with "back", and settlement begins with "click bMain_Manage", so that point is also the menu. The second read goes just after `settings.setInt(13, wait)` restores the timeout and before settlement.

The expected values follow from the amounts. The sales that stand are 12.34, 5.00 (voided, but per the comment still a debit) and 2.00. The 1.00 is reversed and the 7.00 never completed, so debits are 3 for 19.34 and there is one credit of 5.00. Today no assertion between the reversal and settlement names these numbers. With the new calls, both reads must show "笔数: 003, 金额: 19.34" and "笔数: 001, 金额: 5.00". This probably matches how the totals screen formats its lines, since the earlier query showed "笔数: 002, 金额: 17.34" in the same shape as the settlement lines. If the 1.00 had stayed, the first read would show 004 and 20.34. If the late sale had been booked, the second read would show 004 and 26.34.

For the print jobs, the detail-list slice must contain "交易明细/TXN LIST" and the totals slice must contain "内卡借记      2            17.34". These are the same texts as now, read from the job's own output. No check is dropped or loosened. The existing assertions keep their texts, and the new reads do not change where the session stands afterwards, because each ends on the menu it started from.

`enquireTotals` declares `throws Exception`, as the test method does, because `pos.steps` is already called under that clause. `printedSince` does the same, to stay safe whatever `printed()` declares.

@@ -49,11 +49,15 @@
 		printed = pos.printed().substring(from);
 		assertTrue(printed, printed.contains("凭证号:000002") && printed.contains("金额:  RMB 12.34"));
 		// detail list [153]
+		from = pos.printed().length();
 		pos.steps("click bPrint_Detail");
-		assertTrue(pos.printed(), pos.printed().contains("交易明细/TXN LIST"));
+		printed = printedSince(pos, from);
+		assertTrue(printed, printed.contains("交易明细/TXN LIST"));
 		// totals [154]
+		from = pos.printed().length();
 		pos.steps("click bPrint_Total");
-		assertTrue(pos.printed(), pos.printed().contains("内卡借记      2            17.34"));
+		printed = printedSince(pos, from);
+		assertTrue(printed, printed.contains("内卡借记      2            17.34"));
 
 		// transaction detail [144]: the records one by one
 		String out = pos.steps("back", "back", "click bMain_Manage", "click bManage_Query", "click bEnquire_TransDetail",
@@ -90,6 +94,9 @@
 		Controller.notifyOutboxHandlers(201070);
 		pos.steps("wait 500");
 		assertEquals(1, PosApplication.getInstance().transDao.countPendingSign(false));
+		// the terminal's totals after the reversal: the 1.00 sale is gone, the 2.00 sale counts, the void stays
+		out = enquireTotals(pos);
+		assertTrue(out, out.contains("笔数: 003, 金额: 19.34") && out.contains("笔数: 001, 金额: 5.00"));
 
 		// a sale whose reply comes after the terminal stopped waiting (2 s) leaves its reversal pending: the
 		// host stand-in answers one request at a time, so holding it keeps the reply back
@@ -102,6 +109,9 @@
 			pos.steps("click bMain_Sale", "type 700", "enter", CARD, "type 123456", "enter", "wait 3000", "back");
 		}
 		settings.setInt(13, wait);
+		// the late sale never counted at the terminal: its totals are as before it
+		out = enquireTotals(pos);
+		assertTrue(out, out.contains("笔数: 003, 金额: 19.34") && out.contains("笔数: 001, 金额: 5.00"));
 
 		// settlement [59]: the pending reversal (the message [85] sends) first, then the totals check (balanced
 		// only once the host has taken the late sale back), the batch upload and the settlement receipt
@@ -123,4 +133,16 @@
 		out = pos.steps("aidl transact {\"TransType\":100055}");
 		assertTrue(out, out.contains("aidl transact replied"));
 	}
+
+	/** What the jobs played since {@code from} printed. */
+	private static String printedSince(PosScript pos, int from) throws Exception {
+		return pos.printed().substring(from);
+	}
+
+	/** The totals query [145], from the menu and back to it: what it showed. */
+	private static String enquireTotals(PosScript pos) throws Exception {
+		String out = pos.steps("click bMain_Manage", "click bManage_Query", "click bEnquire_Total");
+		pos.steps("back", "back", "back", "back");
+		return out;
+	}
 }
